A semantic exception accepts any object as a message argument, yet it cannot be serialized once one of those arguments is not serializable. The business error is then lost behind a serialization failure. Such an exception should serialize and still yield the same localized text afterwards, with non-serializable arguments arriving as their text form. Serializable and null arguments, and the exception in the sending process, should stay as they are.

The signature of addMessageArgument takes a plain Object, and the body puts it straight into messageArguments. Nothing there asks whether the argument can be serialized. The class is an exception, though, so it is Serializable by inheritance and promises that an instance can be written to a stream. Default serialization walks into the list and its elements, and the first element that does not implement Serializable aborts the whole write with a NotSerializableException. The semantic error that was meant to reach the other side is replaced by a technical one that says nothing about the violated rule.

I don't want to narrow the parameter type to Serializable, because existing calls that pass other objects would stop compiling. Converting to text inside addMessageArgument is gentler, but it would change what getMessageArguments returns in the same process, even for exceptions that are never serialized. Marking the list transient would lose the arguments altogether and leave the receiver with a null list. So the conversion belongs at the moment of writing: a private writeObject builds a separate list, replaces only what cannot travel, and leaves the live list alone.

Text is a safe substitute because of how the arguments are used: the message helpers pass them to MessageFormat.format. For a plain placeholder such as {0}, MessageFormat formats numbers and dates by locale and falls back to toString for other objects. Numbers and dates are serializable, so they keep their type and their locale-dependent formatting on the receiving side. Take an argument of a class without Serializable whose toString gives "order 17". At present, writing the exception fails; with the change, the stream holds the string "order 17" and {0} renders the same text. An Integer 5 is written as an Integer 5 both before and after.

Null needs its own condition, since instanceof is false for null and a bare check would call toString on it. It is kept as null in its position, so the numbering of the placeholders does not shift. One limit remains: a serializable container holding non-serializable elements passes the check and still fails on write. Converting every argument to text would cover that, but at the price of number and date formatting, so I accept the limit.

For the stream itself I use putFields with the existing field names, so default reading restores the object and no readObject is needed. A private method does not enter the computed serialVersionUID either, so that value does not move because of this. A test should round-trip an exception carrying a non-serializable object, an Integer and a null, then check the types, the order and the formatted message on the copy. It should also confirm that the source exception still returns the very object that was added.

@@ -2,6 +2,9 @@
 
 import com.melbevan.it.exception.FordCallerException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Writes this exception to a stream. Message arguments that are not
+     * serializable are written as their string representation, which is what
+     * the message formatting would show for them anyway.
+     * 
+     * @param out Stream to write this exception to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Work on a separate list, so the arguments of this exception stay untouched.
+        List writableArguments = new ArrayList(messageArguments.size());
+        for (int i = 0; i < messageArguments.size(); i++) {
+            Object argument = messageArguments.get(i);
+            if (argument != null && !(argument instanceof Serializable)) {
+                argument = argument.toString();
+            }
+            writableArguments.add(argument);
+        }
+
+        // The names have to match the fields of this class, as default reading restores them.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("businessComponentName", businessComponentName);
+        fields.put("errorCode", errorCode);
+        fields.put("messageArguments", writableArguments);
+        out.writeFields();
+    }
+
+    /**
      * Returns the Message arguments filled by
      * addMessageArgument(Object argument).
      *
